The map always gets the same padding when it becomes ready: 16 pixels on the left, top and right, and nothing at the bottom. A screen that draws its own views over the map, such as a bottom panel or a top bar, cannot say so. The map then treats the covered area as usable, and its logo and centred content can end up behind those views. Let whoever sets up the map state how many pixels are covered on each side, and keep that area clear in addition to today's margin. Existing set-up calls must compile unchanged and keep today's padding.

The padding is a literal call, `googleMap.setPadding(16, 16, 16, 0)`, and nothing passed to the constructor can influence it. In the Maps SDK, padding does more than add a visual margin. It moves the logo and the built-in controls, shifts the point that counts as the camera centre, and reduces the area that a bounds-based camera update fits into. A fixed value is therefore right only while the whole `MapView` is visible. Once a panel covers the lower part, a bottom padding of 0 tells the map that the covered strip is free to use.

What is missing is information that only the caller has, so it belongs in the constructor next to the other props. I take it as a `Rect` named `overlayInsets`, because the platform already uses `Rect` for four per-side values and `setPadding` wants the same four sides in the same order. The unit is pixels, which is also what `setPadding` expects, so no density conversion is needed here. A caller that thinks in dp has to convert first, and the comment on the constructor states the unit.

The insets are added to the present margin instead of replacing it. If they replaced it, a caller that only wants to reserve the bottom would also have to know about the 16 pixels on the other three sides and repeat them. With no insets the result is still 16, 16, 16, 0. With `Rect(0, 120, 0, 480)`, for a top bar and a bottom panel, the present line still gives 16, 16, 16, 0, while the new call gives 16, 136, 16, 480. The bottom keeps a base of 0, so its padding is exactly the inset.

Compatibility decides the shape of the constructor. `CoordinatorMapViewUpdater` already constructs this class and stores the instance in `mapView.tag`, and that code has to compile as it stands. A defaulted parameter placed before `callback` would break positional calls, and one placed after it would break a call that passes the callback as a trailing lambda. I therefore put `overlayInsets` before `callback` in the primary constructor, without a default, and add a secondary constructor with the eight parameters of today. It delegates with an empty `Rect()`. Positional, named and trailing-lambda calls all resolve to it, and `callback` stays last in both forms.

A negative inset has no sensible meaning for a covered area, but it can come out of a layout calculation, for example while a panel slides off screen. Each side is limited to at least 0, so `Rect(-8, 0, 0, 0)` gives a left padding of 16 and not 8. I do not limit the upper end. Insets that together exceed the size of the view leave no usable area, and a camera fit would then probably misbehave, but choosing a smaller value silently would hide a mistake in the caller's measurement.

The insets are read once, inside `onMapReady`, at the point where the padding is set today. That is before `coordinator.googleMap` is assigned, so the coordinator never receives a map that still lacks its padding. A panel that changes height afterwards does not move the padding, because nothing here runs again for it. Following such changes would be a separate task for the code that handles later updates, so I state the limit in the header comment so that nobody expects live behaviour.

Tests should check the four arguments that reach `setPadding`. The eight-argument constructor must give 16, 16, 16, 0. Insets of 0, 120, 0, 480 must give 16, 136, 16, 480, and a negative left inset must leave the left side at 16. A case with four different positive insets is also worth having, because it would catch two sides being swapped. One call that passes the callback as a trailing lambda pins down that the old constructor form still compiles.

@@ -3,11 +3,13 @@
  * shared state and turns off rotation, tilt, the compass and the location button while keeping
  * pinch zoom. It then wires camera and click listeners to the coordinator, builds a
  * PolylineManager and runs the first rebuild from the ongoing response. CoordinatorMapViewUpdater
- * calls onMapReady with the latest props it has queued.
+ * calls onMapReady with the latest props it has queued. The map padding is a fixed margin plus the
+ * overlay insets. The insets are read once, in onMapReady, so later changes to them have no effect.
  */
 package zallevio.client.app.map.compose
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -23,8 +25,32 @@
     private val response: BeanOngoingResponse,
     private val label: String,
     private val active: Boolean,
+    // Pixels on each side of the map that are covered by views drawn over it.
+    private val overlayInsets: Rect,
     private val callback: ((GoogleMap?) -> Unit)?
 ) : OnMapReadyCallback {
+    // For maps that have no views drawn over them.
+    constructor(
+        state: MutableState<GoogleMap?>,
+        coordinator: Coordinator,
+        context: Context,
+        mapView: MapView,
+        response: BeanOngoingResponse,
+        label: String,
+        active: Boolean,
+        callback: ((GoogleMap?) -> Unit)?
+    ) : this(
+        state,
+        coordinator,
+        context,
+        mapView,
+        response,
+        label,
+        active,
+        Rect(),
+        callback
+    )
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored first so that later view updates take the rebuild path instead of
         // requesting the map again.
@@ -40,7 +66,15 @@
 
         googleMap.isMyLocationEnabled = false
         googleMap.isBuildingsEnabled = false
-        googleMap.setPadding(16, 16, 16, 0)
+        // The insets are added to the fixed margin, which has no bottom part. A negative inset
+        // counts as zero, so it cannot shrink the margin.
+        val margin = 16
+        googleMap.setPadding(
+            margin + overlayInsets.left.coerceAtLeast(0),
+            margin + overlayInsets.top.coerceAtLeast(0),
+            margin + overlayInsets.right.coerceAtLeast(0),
+            overlayInsets.bottom.coerceAtLeast(0)
+        )
         coordinator.googleMap = googleMap
         coordinator.mapView = mapView
         coordinator.fitPending = false
